When a legal document is already on the page and is loading again, nothing shows that work is in progress, so the reader may take old text for current. Show a progress bar under the document's title and version while that happens, leaving the other states unchanged.

The page signals loading only when it has no parsed layout: the class comment promises a progress ring while the document loads, and the status branch is guarded by `layout == null`. Once a layout exists, the header ends after the version text and `state.isLoadingLegal` has no effect on it. The page is built with a layout, a document and the mutable state as separate values, so a layout can probably still be present while the flag is true, for example during a reload.

I want the header's `Column` to end with a `LinearProgressIndicator` when `layout != null && state.isLoadingLegal`. The obvious alternative is a separate list item between the header and the body. The body items carry no keys, though, so they are identified by position, and an extra item would shift every one of them when loading starts and again when it ends. Inside the header, the item count stays the same and only the header's height changes. The cost is that a reader who has scrolled past the header does not see the bar, which I accept.

With a non-null layout and `isLoadingLegal` true, the header today shows just its text; with the new condition it also shows a full-width bar with 8 dp of space above it. With the same layout and the flag false, the condition fails and no bar appears. With a null layout and the flag true, it also fails, so the ring is not joined by a second indicator.

I leave `state.notice` out of this: it may hold a message unrelated to the reload, and showing it above a readable document needs its own decision. The comments that describe the header and the loading state have to mention the bar. A UI test should pin down the three combinations above, and also check that the bar disappears when the flag turns false while the layout stays.

@@ -1,6 +1,7 @@
 /*
  * Fills the legal page's lazy list. A header item comes first, with the title and, when present,
- * the version and date. If no parsed layout exists, a single status item follows. Otherwise one
+ * the version and date, and a progress bar while a document already on the page loads again.
+ * If no parsed layout exists, a single status item follows. Otherwise one
  * item per body block follows, drawn by LegalDocPageRenderer. The page state is read from uiState
  * on every call.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.currentComposer
@@ -24,7 +26,8 @@
 /**
  * The legal document page's list content (kind 3, ScreenContentLambda5 kind 1's lazy column):
  * the document's title with its version and date, then its blocks, one row each
- * (LegalDocPageRenderer); while the document loads a progress ring, after a failure the notice.
+ * (LegalDocPageRenderer); without a layout, a progress ring while the document loads and the
+ * notice after a failure; with one, a progress bar under the version while it loads again.
  */
 class LegalDocLambda(
     private val legalDoc: PortalLegalDoc?,
@@ -55,6 +58,14 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
+                // With a layout on the page there is no status item, so this bar is the only sign
+                // of loading. It is part of the header because the body items have no keys: an item
+                // of its own would shift their positions whenever loading starts or ends.
+                if (layout != null && state.isLoadingLegal) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    )
+                }
             }
         }
         if (layout == null) {
